The startup screen opens the main screen as soon as the banners reply is parsed. The genres, countries and regions are written to the local databases in the background, and nothing waits for those writes to finish. On a slow device or with large lists, the main screen can open before that reference data is stored, so it may read empty or partial tables. The main screen should open only after every reference write started during startup has completed. While that remaining work runs, the startup screen should show that it is still busy.

Today the startup chain in `onServerResponseSuccess` goes login, then genres, countries, regions and banners. Each of the three middle replies hands its JSON array to an AsyncTask (`GenresTask`, `CountriesTask`, `RegionsTask`) and immediately sends the next request. The banners reply builds the `Banner` list, stores it in `Consts.BANNERS`, and then right away builds the `MainActivity` intent with NEW_TASK, SINGLE_TOP and CLEAR_TASK and calls `startActivity`. The comment at the genres step says so openly: nothing waits for the database write before MainActivity starts.

The network round trips and the database writes are therefore racing each other. The banners request is sent right after `RegionsTask` is executed. If the regions write, or even the genres write queued ahead of it, takes longer than one request, the main screen is created while the tables are still being filled. The main screen probably reads `GenresDB`, `CountryDB` and `ContentRegionsDB` to build its filters and lists. It would then see nothing, or only part of the data, on first launch. That is exactly when the tables start empty.

The fix has to make "open the main screen" depend on two things. The banners must be parsed, and no reference write started by this screen may still be running. Any order of arrival must work: writes finishing before banners, or banners arriving before writes.

One option is to chain the requests through the tasks, so the next request goes out only from `onPostExecute` of the previous write. That serialises network and disk, makes startup slower, and changes the request order timing for no reason. Another option is to block in the banners branch until the tasks are done, for example with `get()` on each task. That would block the main thread, because `onServerResponseSuccess` is an activity callback that probably runs on the UI thread. I prefer a small counter of pending writes and a flag for banners. A single method starts the main screen when both conditions hold, and it is called from both sides.

So I add three fields next to `asked`. `pendingWrites` counts writes started and not yet finished. `bannersReady` is set when `Consts.BANNERS` has been filled. `mainStarted` ensures `startActivity` runs at most once. A helper `startDatabaseWrite` increments the counter and executes the given task with its array. The three `execute` calls in actions 9, 10 and 19 go through it, which keeps the bookkeeping in one place instead of three hand-written increments. Each task's `onPostExecute` calls `onDatabaseWriteFinished`, which decrements the counter and retries the open. `GenresTask` already has an `onPostExecute` that only calls super; the other two get one.

The intent construction, its flags and the CLEAR_TASK comment move unchanged into `openMainWhenReady`. The banners branch then sets `bannersReady` and calls that method in place of starting the activity itself. `openMainWhenReady` returns early if the main screen was already started or banners are not ready. If writes are still pending, it makes the waiter visible and returns, and the last `onDatabaseWriteFinished` will call it again. It also returns early if the activity is finishing, so a write that completes after the user has left does not launch the main screen. Otherwise it sets `mainStarted`, hides the waiter and starts `MainActivity` with the same flags as today.

To make the waiter reachable, the local `ProgressBar waiter` in `onCreate` becomes a field. `onCreate` still hides it, so the visible behaviour of a fast startup stays the same: the bar never appears unless the banners arrive before the writes are done.

Threading is simple. AsyncTask calls `onPostExecute` on the main thread, and the server callback probably arrives there too. So the counter and flags are only touched from one thread, and plain fields are enough; no atomic types or locks are needed. The decrement and the check happen in the same main-thread message, so there is no window where both sides see "not ready" and nobody opens the screen.

Consider a concrete case. Banners arrive while the countries and regions writes are still queued. The genres write has already finished, so `pendingWrites` is 2 and `bannersReady` is true. Today, `MainActivity` starts at that moment, with the countries and regions tables still empty. After the change, `openMainWhenReady` sees 2 pending, shows the waiter and returns. When `CountriesTask` finishes the counter becomes 1 and nothing happens. When `RegionsTask` finishes it becomes 0, and `MainActivity` starts with all three tables filled.

The common fast case also works. All three writes finish while the banners request is in flight, so each `onDatabaseWriteFinished` brings the counter down and calls `openMainWhenReady`. Each call returns early because `bannersReady` is still false. When banners arrive the counter is 0, and the main screen opens immediately, just as it does today.

There are some edge cases around failure. If the banners reply fails to parse, `bannersReady` never becomes true. The JSON error still goes to `onServerResponseFailed(ServerAPI.SERVER_ERROR)`, and the main screen does not start, same as now. The comment about a missing banner key aborting the list stays true. If an earlier step fails, later writes are never started, so the counter only covers what actually began. Because `onResume` restarts the whole chain whenever the screen returns, a second run can start new writes while older ones are still pending. The counter simply covers both runs, and the main screen waits for all of them. A second banners reply while waiting only sets the same flag again. `mainStarted` prevents a double launch if both runs complete. I do not reset the counter in `onResume`, because that would lose track of writes still running from the previous pass.

No public names change. The task classes stay private and keep their generic types, `onServerResponseSuccess` keeps handling exactly actions 0, 9, 10, 19 and 42, and the requests are sent in the same order with the same arguments. The genres-step comment must be corrected, because after this it is no longer true that nothing waits. I leave `asked` and `onAuthorizedSuccess` alone.

Tests that start `LaunchActivity` through the shared `start(LaunchActivity.class)` helper still compile and drive the same chain. A test of startup should now pin down the ordering. If it feeds the banners reply while database tasks are still queued, no `MainActivity` intent should be issued yet. After the background and main loopers are run, exactly one `MainActivity` intent with the same three flags should appear. A second test should check that the waiter is visible in the waiting state. A third should check that writes completing before banners lead to an immediate start once banners arrive.

@@ -31,12 +31,21 @@
 
     private boolean asked = false;
 
+    // Number of database writes started by this screen that have not finished yet.
+    private int pendingWrites = 0;
+    // Set once the banners reply has been parsed into Consts.BANNERS.
+    private boolean bannersReady = false;
+    // Guards against opening MainActivity twice when the last write and the banners complete
+    // in quick succession.
+    private boolean mainStarted = false;
+    private ProgressBar waiter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        ProgressBar waiter = (ProgressBar) findViewById(R.id.waiter);
+        waiter = (ProgressBar) findViewById(R.id.waiter);
         waiter.setVisibility(View.GONE);
     }
 
@@ -82,8 +91,8 @@
                 JSONObject response = new JSONObject(data.getStringExtra("response_data"));
                 JSONArray genresJsonArr = response.getJSONArray("genres");
                 // The database write runs on a background thread while the next request is already
-                // sent, and nothing waits for it before MainActivity starts.
-                new GenresTask().execute(genresJsonArr);
+                // sent; MainActivity is only opened once every started write has finished.
+                startDatabaseWrite(new GenresTask(), genresJsonArr);
                 new ServerAPI().getCountries(this);
             } catch (JSONException e) {
                 onServerResponseFailed(ServerAPI.SERVER_ERROR);
@@ -92,7 +101,7 @@
             try {
                 JSONObject response = new JSONObject(data.getStringExtra("response_data"));
                 JSONArray countriesJsonArr = response.getJSONArray("countries");
-                new CountriesTask().execute(countriesJsonArr);
+                startDatabaseWrite(new CountriesTask(), countriesJsonArr);
                 new ServerAPI().getRegions(this);
             } catch (JSONException e) {
                 onServerResponseFailed(ServerAPI.SERVER_ERROR);
@@ -102,7 +111,7 @@
                 JSONObject response = new JSONObject(data.getStringExtra("response_data"));
                 // Regions come from the "languages" key of the reply.
                 JSONArray regionsJsonArr = response.getJSONArray("languages");
-                new RegionsTask().execute(regionsJsonArr);
+                startDatabaseWrite(new RegionsTask(), regionsJsonArr);
                 new ServerAPI().getBanners(this);
             } catch (JSONException e) {
                 onServerResponseFailed(ServerAPI.SERVER_ERROR);
@@ -121,15 +130,9 @@
                             bannersJsonArr.getJSONObject(i).getString("url")));
                 }
                 Consts.BANNERS = banners;
-
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this screen from the back stack, so
-                // pressing back in MainActivity does not return here.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainIntent);
+                bannersReady = true;
+
+                openMainWhenReady();
             } catch (JSONException e) {
                 onServerResponseFailed(ServerAPI.SERVER_ERROR);
             }
@@ -141,6 +144,45 @@
         super.onAuthorizedSuccess();
         // After a successful authorization the chain resumes at the genres step and skips login.
         new ServerAPI().getGenres(this);
+    }
+
+    private void startDatabaseWrite(AsyncTask<JSONArray, Void, Void> task, JSONArray items) {
+        // Counted before the task starts so the banners reply can never see a write as finished
+        // that has not yet run.
+        pendingWrites++;
+        task.execute(items);
+    }
+
+    private void onDatabaseWriteFinished() {
+        // Called from onPostExecute, which runs on the main thread like the server callbacks.
+        pendingWrites--;
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady() {
+        if (mainStarted || !bannersReady) {
+            return;
+        }
+        if (pendingWrites > 0) {
+            // Banners are in, but genres, countries or regions are still being written; keep the
+            // user on this screen with the waiter visible until the last write reports back.
+            waiter.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        waiter.setVisibility(View.GONE);
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this screen from the back stack, so
+        // pressing back in MainActivity does not return here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(mainIntent);
     }
 
     private class GenresTask extends AsyncTask<JSONArray, Void, Void> {
@@ -155,6 +197,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            onDatabaseWriteFinished();
         }
     }
 
@@ -166,6 +209,12 @@
             cdb.addCountries(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            onDatabaseWriteFinished();
+        }
     }
 
     private class RegionsTask extends AsyncTask<JSONArray, Void, Void> {
@@ -176,5 +225,11 @@
             rdb.addRegions(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            onDatabaseWriteFinished();
+        }
     }
 }
